Third-party sign-in and account binding can only be requested through calls fixed to one platform each, with that platform's credential names built in. Code that learns the platform at run time has to branch, and any further platform needs another pair of calls. Let callers request login or binding for a platform they specify, with whatever credentials it needs, leaving the existing WeChat and QQ calls unchanged.

The login and bind requests for QQ are each tied to a literal path, user/oauth/qq_app and user/oauth/bind/qq_app, and each declares access_token and expires_in as its own parameters. WeChat has its own pair as well, which AvatarApi calls with code and state. So the platform is part of the method name, and a caller holding it as a value must map it back to a method. Removing a bound account is already different: AvatarApi passes the platform to reqDelThirdPfAccount as an argument. Login and binding are the two steps that lack that option.

Two things vary between platforms: the last path segment and the set of query parameters. I turn the segment into a path parameter called oauth_platform and take the credentials as a query map, because one platform wants a code and state while another wants a token and its lifetime. A fixed list covering every known name would only move the problem, since each new platform would extend the signature again. I keep login and bind as two methods, because their paths differ by the bind segment and a single method with a free-form path would let callers reach unrelated endpoints by accident. The result stays Observable<Map>, so a subscriber written for the QQ calls can consume either one.

Take QQ login with token abc and lifetime 7200. Today reqGetloginWithQQStatus sends GET user/oauth/qq_app?access_token=abc&expires_in=7200. The general login method, given qq_app and a LinkedHashMap with the same two entries in that order, sends the same request; the bind one gives user/oauth/bind/qq_app with the same query. If the platform is some third identifier, the present methods have no way to express it, whereas the new ones simply put it in the path. Whether the server accepts that identifier is its own decision, and it still has to be checked before anyone offers a new platform to users.

The map behaves differently from single query parameters in one respect. Retrofit drops a null @Query value, so a null expires_in today just disappears from the URL, but it rejects a null map, key or value in a @QueryMap with an IllegalArgumentException. I state this in the comments so that callers leave out an absent credential rather than storing null. The platform must not be null either, and a slash inside it is percent-encoded, so it stays a single segment. Parameter order matters too: Retrofit wants the path parameter ahead of the query ones, so the platform comes first in both signatures.

Nothing else has to move. The existing methods keep their names, paths and parameters, so AvatarApi compiles and sends what it does now; the only supporting need is the QueryMap import. A test against a mock web server should pin the method, path and query for both new calls with the QQ credentials, compare them with the dedicated QQ calls, repeat with a code and state pair, and confirm that a null credential value fails instead of being sent.

@@ -35,6 +35,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserService {
 
@@ -262,6 +263,18 @@
                                    @Query("expires_in") String expires_in);
 
     /**
+     * 第三方登陆应用请求通用接口，平台由调用方指定
+     * 微信传code和state，QQ传access_token和expires_in
+     *
+     * @param oauth_platform 平台标示，例如weixin_app、qq_app，不能为null
+     * @param credentials    平台授权参数，键为查询参数名；
+     *                       map及其键和值都不能为null，没有的参数不要放入
+     */
+    @GET("user/oauth/{oauth_platform}")
+    Observable<Map> reqGetloginWithThirdPfStatus(@Path("oauth_platform") String oauth_platform,
+                                        @QueryMap Map<String, String> credentials);
+
+    /**
      * 微信绑定应用请求接口
      * @param code  授权码
      * @param state app类型
@@ -280,6 +293,18 @@
                               @Query("expires_in") String expires_in);
 
     /**
+     * 第三方绑定应用请求通用接口，平台由调用方指定
+     * 微信传code和state，QQ传access_token和expires_in
+     *
+     * @param oauth_platform 平台标示，例如weixin_app、qq_app，不能为null
+     * @param credentials    平台授权参数，键为查询参数名；
+     *                       map及其键和值都不能为null，没有的参数不要放入
+     */
+    @GET("user/oauth/bind/{oauth_platform}")
+    Observable<Map> reqGetBindThirdPfStatus(@Path("oauth_platform") String oauth_platform,
+                                   @QueryMap Map<String, String> credentials);
+
+    /**
      * 删除第三方账号
      *
      * @param oauth_platform 平台标示
